The table-sorting tests only try each table sort method in one direction: the integer sort ascending and the text sort descending. Nothing checks that the text sort ascending reports the next direction as descending, or that the integer sort descending reports it as ascending. Nothing checks that item data follows the rows after a text sort, and the list tests never run a descending text sort. Cover the missing directions so that a broken direction flag or a stale data pointer is caught. Make building a test table short enough that more such cases stay cheap to write.

The table test builds its fixture inline. It creates a `Table` with two `TableColumn`s and fills it from `rows("3", "1", "2")`, setting each item's text and its data to the same row array. It then makes an anonymous `AbstractTableView` with an empty `setResizedTableColumnWidth` and calls `sortIntegerTable(table, 0, false)`, expecting true, and after that `sortTable(table, 1, true)`, expecting false. The test name says these methods return the next direction, but the test only shows that contract for one direction of each method. If ascending text sort or descending integer sort returned the wrong flag, nothing would fail.

Data movement has the same gap. After the integer sort the test reads `getData()` of the first item and expects "row1". After the text sort it only checks the text of item 0. A text sort that rewrote the cell texts but left the data arrays in their old places would pass. Each item's data is its own row array, so comparing column 1 of the text with element 1 of the data shows at once whether the two still travel together.

The plain-list test has a smaller hole. It runs `sortRows` as text ascending, numeric ascending and numeric descending, but never as text descending. Of the four combinations of the two flags, only that one goes untested.

I want the missing cases without copying the whole table setup twice, so the fixture moves into helpers. `newTable(shell, rows)` builds the two-column table and stores each row array as item data. `newView()` returns the anonymous subclass. The comments that explained both pieces inline move with them, so they stay true. Two small readers, `itemTexts(table, column)` and `itemData(table, column)`, return a column of the table as an array, the way `column` already does for lists. With them a whole column can be checked with one `assertArrayEquals` instead of single `getItem(i)` lookups, which is also how the list tests already compare. I add a static import of `assertFalse` for the false returns in the new test. I leave the existing `assertEquals(false, ...)` alone, because changing it would be an unrelated edit.

Another choice would be a JUnit `@Before`/`@After` pair that opens and disposes a shell for every test. But the two list tests need no display at all, and the README runs the tests under Xvfb. A shared fixture would tie the pure list tests to a display for no reason. The explicit try/finally in each display test keeps that boundary visible, so I keep it and copy it for the new test.

The new list case goes at the end of `sortsByTextAndByNumberInBothDirections`. At that point the list column 0 is "100", "10", "9", "2" and column 1 is row2, row0, row1, row3. A descending text sort compares character by character and reverses the ascending order "10" < "100" < "2" < "9", giving "9", "2", "100", "10". The rows follow: "9" started as row1, "2" as row3, "100" as row2 and "10" as row0. So column 1 must read row1, row3, row2, row0. All four keys are distinct, so stability does not come into it.

The existing table test gets the helpers and one extra check. After the ascending integer sort the items hold "1"/row1, "2"/row2, "3"/row0. The descending text sort on column 1 then orders row2, row1, row0. The test already checks that item 0 shows "row2". I also check that the data column reads row2, row1, row0, which proves the data followed the text in a text sort too.

The new display test starts again from "3", "1", "2". An ascending `sortTable` on column 0 gives "1", "2", "3", and since the next direction after ascending is descending, it should return true. I use `assertTrue` for that, as the existing integer case does. Both the text and the data of column 1 must then read row1, row2, row0. A descending `sortIntegerTable` on column 0 follows and should return false, with column 0 reading "3", "2", "1" and the data column row0, row2, row1. The single-digit keys sort the same by text and by number, so the second step tests only the direction flag and data movement, not numeric parsing. The parsing is already pinned by the list test with "10", "9", "100", "2".

Edge cases stay with the existing tests. The null key and the equal keys in `emptyCellsSortFirstAndEqualKeysKeepTheirOrder` run on plain lists, and I do not repeat them on a table. How the table methods treat empty cells is not something these tests should assume without a separate look. The new test also disposes the shell in finally, so a failed assertion does not leave a shell open for the next display test.

No production code changes and no existing assertion is dropped or loosened. Both existing display checks, the `assertTrue` on `sortIntegerTable` and the `assertEquals(false, ...)` on `sortTable`, stay word for word, along with the item-level text and data checks. The helpers are private and static inside the test class, so nothing else in the program depends on them. After this, all four direction cases of `sortRows` are tested, and each table method is tested in both directions with both its text and its data.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -40,6 +41,46 @@
 		return texts;
 	}
 
+	/** Builds a two-column table on the shell, one item per row. */
+	private static Table newTable(Shell shell, List<String[]> rows) {
+		Table table = new Table(shell, SWT.NONE);
+		new TableColumn(table, SWT.LEFT);
+		new TableColumn(table, SWT.LEFT);
+		for (String[] row : rows) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(row);
+			// Each item keeps its whole row array as data, and the tests later check that this
+			// data moves with the item's text.
+			item.setData(row);
+		}
+		return table;
+	}
+
+	private static String[] itemTexts(Table table, int column) {
+		String[] texts = new String[table.getItemCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = table.getItem(i).getText(column);
+		}
+		return texts;
+	}
+
+	private static String[] itemData(Table table, int column) {
+		String[] texts = new String[table.getItemCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = ((String[]) table.getItem(i).getData())[column];
+		}
+		return texts;
+	}
+
+	private static AbstractTableView newView() {
+		// The anonymous subclass only supplies an empty setResizedTableColumnWidth, so the sort
+		// methods can be called without a real view.
+		return new AbstractTableView() {
+			protected void setResizedTableColumnWidth() {
+			}
+		};
+	}
+
 	@Test
 	public void sortsByTextAndByNumberInBothDirections() {
 		List<String[]> rows = rows("10", "9", "100", "2");
@@ -55,6 +96,10 @@
 		assertArrayEquals(new String[] { "100", "10", "9", "2" }, column(rows, 0));
 		// Whole rows move together.
 		assertArrayEquals(new String[] { "row2", "row0", "row1", "row3" }, column(rows, 1));
+		// Descending text reverses "10" < "100" < "2" < "9", and the rows follow their keys.
+		AbstractTableView.sortRows(rows, 0, true, false);
+		assertArrayEquals(new String[] { "9", "2", "100", "10" }, column(rows, 0));
+		assertArrayEquals(new String[] { "row1", "row3", "row2", "row0" }, column(rows, 1));
 	}
 
 	@Test
@@ -76,22 +121,8 @@
 		// assertion fails.
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			Table table = new Table(shell, SWT.NONE);
-			new TableColumn(table, SWT.LEFT);
-			new TableColumn(table, SWT.LEFT);
-			for (String[] row : rows("3", "1", "2")) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				item.setText(row);
-				// Each item keeps its whole row array as data, and the test later checks that this
-				// data moves with the item's text.
-				item.setData(row);
-			}
-			// The anonymous subclass only supplies an empty setResizedTableColumnWidth, so the
-			// sort methods can be called without a real view.
-			AbstractTableView view = new AbstractTableView() {
-				protected void setResizedTableColumnWidth() {
-				}
-			};
+			Table table = newTable(shell, rows("3", "1", "2"));
+			AbstractTableView view = newView();
 			// Ascending integer sort of "3", "1", "2" puts "1" first together with its row1 cell
 			// and data, and "3" (row0) last. It returns true.
 			assertTrue(view.sortIntegerTable(table, 0, false));
@@ -101,6 +132,30 @@
 			// A descending text sort on column 1 puts row2 first and returns false.
 			assertEquals(false, view.sortTable(table, 1, true));
 			assertEquals("row2", table.getItem(0).getText(1));
+			// The data arrays follow the text sort too.
+			assertArrayEquals(new String[] { "row2", "row1", "row0" }, itemData(table, 1));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Needs a display, like the test above. */
+	@Test
+	public void sortTableAscendingAndSortIntegerTableDescendingReturnTheNextDirection() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Table table = newTable(shell, rows("3", "1", "2"));
+			AbstractTableView view = newView();
+			// An ascending text sort gives "1", "2", "3" and returns true.
+			assertTrue(view.sortTable(table, 0, false));
+			assertArrayEquals(new String[] { "1", "2", "3" }, itemTexts(table, 0));
+			// The other cells and the row arrays kept as data move with the key.
+			assertArrayEquals(new String[] { "row1", "row2", "row0" }, itemTexts(table, 1));
+			assertArrayEquals(new String[] { "row1", "row2", "row0" }, itemData(table, 1));
+			// A descending integer sort gives "3", "2", "1" and returns false.
+			assertFalse(view.sortIntegerTable(table, 0, true));
+			assertArrayEquals(new String[] { "3", "2", "1" }, itemTexts(table, 0));
+			assertArrayEquals(new String[] { "row0", "row2", "row1" }, itemData(table, 1));
 		} finally {
 			shell.dispose();
 		}
